When a card cannot be put into or restored from a parcel, the error says nothing about which part of the card was involved. Worse, some damaged parcels are accepted: a nonsensical movement count, a grouping flag that is neither 0 nor 1, or data that ends before the flag all yield a plausible but wrong card. Failures in the detail, the movements or the flag should surface as Android's bad-parcel exception, naming the field and the position in the parcel, with any underlying error kept as the cause. Intact parcels must behave and be laid out exactly as today.

The card travels as a flat sequence of values with no labels, and the reading side has to repeat the writing order exactly. Nothing in the parcel says which field comes next, so when the two sides drift apart, the reader keeps going with whatever bytes it finds. The last three values, the detail, the movements and the grouping flag, are where such a drift can actually be recognised, because each has a structure that a plain string lacks.

Today those three are read with bare calls. readParcelable fails if the recorded class name does not resolve, but the exception talks only about that name, not about the card field being read. If the name does resolve to some other kind of object, the assignment to detail fails with a ClassCastException, which is no more helpful. A failure inside a movement's own reading code comes out of createTypedArrayList with no hint that it belongs to extractsMovements.

The quieter cases bother me more. createTypedArrayList trusts the count it finds. A negative count other than -1 gives a null list, just as a real null does. A large positive count either asks for a huge allocation or runs past the end of the data, where the platform reads zeros and fills the list with null entries. The flag is read as readByte() != 0, so any stray byte turns into true, and an exhausted parcel turns into false.

Take a count of 1702 with 96 bytes left after it. Under the present line the list is sized for 1702 entries and the loop consumes whatever remains, so the result is either an unrelated exception or a long list of nonsense. With the new check, 96 divided by 4 allows at most 24 entries, so 1702 is refused with a message saying that the item count 1702 does not fit in the 96 bytes left. A count of 3 in the same position passes and the list is built as it is now.

The flag gives a simpler example. If the byte found is 51, the present line sets isGrouped to true and the card looks healthy. The new reading stops with a message that says 0 or 1 was expected and 51 was found. The values 1 and 0 still give true and false, and those are the only two values writeToParcel ever puts there, so no parcel this class writes can be refused by that check.

The bound on the count rests on how the platform writes a typed list: the count first, then for each element an int that marks it as present or null, then the element's data if there is any. A null element still costs four bytes. That makes four the smallest possible size per entry, and the comparison against the remaining bytes is safe even when the card sits in the middle of a larger parcel, since extra data behind it only loosens the limit.

To look at the count I have to read it, so I remember the position, read the int, and set the position back before handing over to createTypedArrayList. The alternative is to write my own loop over the elements, which would let me name the failing index. I prefer to leave the list format to the platform call, because a hand-written loop would duplicate its layout and have to stay in step with the writeTypedList call on the other side.

Another option is to put a marker or version number into the parcel so that drift is caught at once. That changes what is written, and any code that relies on the present sequence would need to follow. The task wants the layout untouched, and checking values that are already there gets most of the benefit. The drawback is that a shift confined to the strings still goes unnoticed until it reaches the detail, and I accept that.

For the exception type I choose BadParcelableException on both sides. It is the platform's own signal for a malformed or failing Parcelable, it is unchecked, and readParcelable already throws it for an unresolved class. Its public constructors take either a message or a cause, not both, so I build it from the message and attach the cause with initCause. Code that catches a more specific type such as ClassCastException around unparcelling would notice the difference; I consider that unlikely, but it is worth a search.

The writing side gets the same treatment for the detail and the movements, because an exception from a nested writeToParcel is just as anonymous there. The calls, their arguments and their order stay as they are, so the bytes are the same. I only take the position before each call and wrap a RuntimeException that escapes. Errors such as running out of memory are not caught, since adding context to them is not worth the risk.

The message contains the field, the simple name of the runtime class, the parcel position and a short description. The class name matters because CardDetail extends Card, so a detail can itself be the object that fails. In that case the outer exception names the detail and its cause names the inner field, and the chain reads like a path. I leave idNumtja and the other strings out on purpose: card data does not belong in crash output, and in a shifted parcel a field may hold text meant for another one.

Because CardDetail is a subclass, its own parcel constructor probably chains to this one, and its writeToParcel probably chains to the matching method. If it read the inherited part without having written it, the new checks would turn a silently wrong detail into an exception. That pairing still has to be checked. LockCardOperativeModel restores a whole list of cards through Card.CREATOR, and a properly written list passes every check, because each card ends with its own flag and the next one starts right behind it.

Null handling deserves care. A null detail and a null list are both legitimate and must still come back as null, so -1 is accepted as a count and only smaller values are refused. An empty list comes back empty. If the data runs out before the movements, the count reads as 0 and passes, and the missing flag straight afterwards is what raises the exception, so a parcel cut off at that point is still caught.

Tests should first pin the unchanged round trip: null detail, null list, empty list, a filled list, and both flag values. Then they should take a parcel written by hand with a count of -7, one with a count far above the remaining bytes, one with a flag of 51, and one that stops before the flag, and expect BadParcelableException with the field name in the message. A movement that throws while being written should appear as the cause of an exception naming extractsMovements. These need a real Parcel, on a device or an equivalent environment, because a stubbed one reports no data left.

@@ -4,11 +4,14 @@
  * no-argument constructor and fill it through setters, or rebuild it from a Parcel; isCreditCard,
  * isTollCard and getType all branch on the same codClaseTC field. Equality and hashing cover every
  * instance field. The object moves between Android components as a Parcelable, and the Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. When the detail, the
+ * movements or the grouping flag cannot be written or restored, a BadParcelableException names the
+ * field and the parcel position where it went wrong.
  */
 package com.elrira.mobileapp.entities;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,14 @@
     private static final String CREDIT_COD = "3";
     private static final String PRIORITY_COD = "4";
     private static final String STICKER_COD = "5";
+
+    /**
+     * Facts about the parcel layout, used to recognise a parcel that is out of step with
+     * writeToParcel. A null list is written as the count -1, and every movement, even a null one,
+     * takes at least one int, so a count above the number of ints left cannot be genuine.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+    private static final int MIN_MOVEMENT_BYTES = 4;
 
     /**
      * Amounts, limits and flags are all stored as raw strings, and nothing in this class parses or
@@ -77,7 +88,8 @@
      */
     private ArrayList<ExtractMovements> extractsMovements;
     /**
-     * Written to the Parcel as a single byte. In equals and hashCode it is the only primitive,
+     * Written to the Parcel as a single byte, 1 or 0, and any other value is refused when the card
+     * is read back. In equals and hashCode it is the only primitive,
      * compared with != and hashed as 79 or 97.
      */
     private boolean isGrouped;
@@ -644,18 +656,32 @@
         // writeParcelable records the concrete class name before the object's data, which is why
         // the reading side passes CardDetail's class loader. A null detail is written as null and
         // read back as null.
-        dest.writeParcelable(this.detail, flags);
+        final int detailStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.detail, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "detail", detailStart,
+                    "the nested object could not be written", e);
+        }
         // writeTypedList writes the element count followed by each element's own parcel data, or
         // -1 when the list is null. No class name is written, so the reader must supply
         // ExtractMovements.CREATOR.
-        dest.writeTypedList(this.extractsMovements);
+        final int movementsStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.extractsMovements);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "extractsMovements", movementsStart,
+                    "a movement could not be written", e);
+        }
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isGrouped ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Rebuilds a card by reading values in the same sequence writeToParcel wrote them. Only
-     * CREATOR calls it, and it is protected so that subclasses can chain to it.
+     * CREATOR calls it, and it is protected so that subclasses can chain to it. The strings are
+     * taken as they come. The detail, the movements and the flag are checked, and a parcel that
+     * does not fit them ends in a BadParcelableException instead of a wrongly filled card.
      */
     protected Card(Parcel in) {
         this.idNumtja = in.readString();
@@ -683,14 +709,85 @@
         this.flagFracbles = in.readString();
         this.aliasCuentaCargo = in.readString();
         this.flagSeguroFraude = in.readString();
-        // The class loader lets readParcelable resolve the class name recorded by writeParcelable,
-        // including when the parcel is read outside the app's default loader.
-        this.detail = in.readParcelable(CardDetail.class.getClassLoader());
-        // A -1 count written for a null list comes back as null, and a zero count comes back as an
-        // empty ArrayList, so the null-or-empty distinction that equals relies on is preserved.
-        this.extractsMovements = in.createTypedArrayList(ExtractMovements.CREATOR);
-        // Any non-zero byte is read as true, not just the 1 that writeToParcel writes.
-        this.isGrouped = in.readByte() != 0;
+        this.detail = readDetail(in);
+        this.extractsMovements = readExtractsMovements(in);
+        this.isGrouped = readGrouped(in);
+    }
+
+    /**
+     * Restores the nested detail. An unknown class name, an object that is not a CardDetail and a
+     * failure inside the detail's own reading code all end in an exception that names this field.
+     */
+    private CardDetail readDetail(final Parcel in) {
+        final int start = in.dataPosition();
+        try {
+            // The class loader lets readParcelable resolve the class name recorded by
+            // writeParcelable, including when the parcel is read outside the app's default loader.
+            return in.readParcelable(CardDetail.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "detail", start,
+                    "the nested object could not be restored", e);
+        }
+    }
+
+    /**
+     * Restores the movements. The count is looked at first, because createTypedArrayList trusts it
+     * and would turn a stray number into a null list or into a huge one.
+     */
+    private ArrayList<ExtractMovements> readExtractsMovements(final Parcel in) {
+        final int start = in.dataPosition();
+        final int count = in.readInt();
+        final int bytesLeft = in.dataAvail();
+        if (count < NULL_LIST_COUNT || count > bytesLeft / MIN_MOVEMENT_BYTES) {
+            throw parcelFailure("read", "extractsMovements", start,
+                    "item count " + count + " does not fit in the " + bytesLeft + " bytes left", null);
+        }
+
+        // createTypedArrayList reads the count itself, so it has to start from the same position
+        in.setDataPosition(start);
+        try {
+            // A -1 count written for a null list comes back as null, and a zero count comes back as
+            // an empty ArrayList, so the null-or-empty distinction that equals relies on is kept.
+            return in.createTypedArrayList(ExtractMovements.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "extractsMovements", start,
+                    "one of " + count + " movements could not be restored", e);
+        }
+    }
+
+    /**
+     * Restores the grouping flag. It is the last value of a card, so a missing or impossible byte
+     * here shows that the parcel was cut short or read out of order.
+     */
+    private boolean readGrouped(final Parcel in) {
+        final int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw parcelFailure("read", "isGrouped", start, "the parcel ends before it", null);
+        }
+
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw parcelFailure("read", "isGrouped", start,
+                    "expected 0 or 1 but found " + value, null);
+        }
+
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception for a field that could not be written or read. The message carries no
+     * field values, because they are card data. The cause may be null.
+     */
+    private BadParcelableException parcelFailure(final String action, final String field,
+            final int position, final String problem, final RuntimeException cause) {
+        final BadParcelableException failure = new BadParcelableException("Cannot " + action + " "
+                + field + " of " + getClass().getSimpleName() + " at parcel position " + position
+                + ": " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+
+        return failure;
     }
 
     /**
